The installer tests can only register enabled packages, so the package screen is only ever checked for "Enabled Yes" and "Copy protected No". A disabled package, or a package whose APK cannot be read, never reaches the package screen in any test. The copy-protected case is exercised only indirectly, through Archive all skipping it. I want the tests to be able to install a disabled package, and to cover how the package screen presents a disabled package and a copy-protected one. Existing tests should keep installing exactly what they install today.

The `install` helper builds a real APK with aapt, fills a `PackageInfo` and registers it with the shadow package manager. Among the fields it sets, `info.applicationInfo.enabled = true` is fixed, so every package a test can create is enabled. `packageScreenShowsInstalledDetails` then checks "Enabled\nYes" and "Copy protected\nNo", and no other test looks at those two fields. The other half of each field, a disabled package and a copy-protected one, goes untested on the package screen.

Copy protection is already a concept in these tests. `archiveAllArchivesWhatIsNewAndCancelStopsIt` installs `com.example.locked`, deletes its APK and checks that Archive all does not even create its version folder. That shows a deleted APK is how the suite models an unreadable package. It does not show what the package screen says about such a package, so the screen's "Copy protected" value could be wrong without any test noticing.

For disabled packages the helper has no way in at all, so the gap starts there. I could have each test patch the registered `PackageInfo` after `install` returns. But `install` returns the APK `File`, not the info, and reaching back into the shadow package manager from a test would spread registration details across tests. A flag on the helper keeps the whole registration in one place.

I add a second `install` that takes a trailing `boolean enabled` and does all the work. The existing five-argument signature stays and delegates with `true`. Every current call site stays unchanged and still registers an enabled package, as it does today. Only the new test passes `false`. A call like `install("com.example.alpha", "Alpha", 3, "1.5", 1000)` still yields `applicationInfo.enabled == true`. A call like `install("com.example.off", "Off", 2, "2.0", 1000, false)` yields `false`, and everything else is identical: the same manifest, padding, permission and install times.

I did consider a more general option, such as passing in a callback that tweaks the `PackageInfo`. Nothing in the suite needs more than the enabled bit yet, and a boolean reads plainly at the call site. If more knobs appear later, that is the time to revisit it.

The new test opens the package screen twice. The first package is disabled and otherwise ordinary. Its screen must show "Enabled\nNo", and its APK exists, so it must still show "Copy protected\nNo". The second package is enabled but has its APK deleted, exactly as the Archive all test does it. It must show "Enabled\nYes" and "Copy protected\nYes".

Checking both fields on both screens matters. It shows each value follows its own cause: disabling a package does not make it look copy protected, and a missing file does not make it look disabled. I also check the version line, for example "Version\n2.0 (R2)" for versionName 2.0 and versionCode 2. That follows the format already pinned for alpha and confirms the screen really loaded the right package rather than an empty layout that happens to contain labels.

A few expectations rest on the app rather than on this file. The label text "No" is probably the counterpart of the "Yes" the existing test reads. The screen probably takes the enabled state from `applicationInfo.enabled` as the shadow returns it, rather than from a separate enabled-setting query; that still has to be checked when the test first runs. I also assume the screen opens without failing when the APK is gone. The list already copes with that case, and the package screen should too. If it does not, the new test exposes a real fault rather than a test problem.

I deliberately do not assert "Package size\n" or "Not archived" for the locked package. Size can reasonably be unknown for a missing file, and archiving state is covered elsewhere. Pinning those here would tie the test to presentation details the task is not about. Nothing else in the file changes behaviour. No existing check is loosened, the `@Before` storage refresh still applies, and each test still registers its own packages.

The comments need to keep up. The opening block comment says `install` registers a matching `PackageInfo`, and the class Javadoc describes the registered packages. Both should now say that packages are enabled unless a test asks otherwise. The five-argument helper's Javadoc should say it makes an enabled package. The six-argument one should say what `enabled` controls, and the line that sets the field gets a short note that disabled packages are still registered so the screen can show them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the installer's list and package screens under Robolectric. install writes a manifest
  * and a padding asset, has the host's aapt build an APK from them, and registers a matching
- * PackageInfo with the shadow package manager, so the app reads a real file at sourceDir. archived
+ * PackageInfo with the shadow package manager, so the app reads a real file at sourceDir; packages
+ * are registered enabled unless a test asks for a disabled one. archived
  * gives the path where an archived copy of one version is expected, and tests check or plant files
  * there directly. Before each test the storage is refreshed and /data gets fixed StatFs figures.
  * Background work is either polled with waitFor or, for Archive all, held in a paused executor so
@@ -47,7 +48,8 @@
 
 /**
  * The installer's app list and package screen, over packages registered with the platform, each
- * with a real APK that aapt makes, and the archive the app keeps on external storage.
+ * with a real APK that aapt makes and enabled unless a test disables it, and the archive the app
+ * keeps on external storage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstallerTest {
@@ -69,9 +71,18 @@
     }
 
     /**
-     * Makes an APK with aapt and registers it as an installed package.
+     * Makes an APK with aapt and registers it as an enabled installed package.
      */
     private File install(String packageName, String label, int versionCode, String versionName, int padding) throws Exception {
+        return install(packageName, label, versionCode, versionName, padding, true);
+    }
+
+    /**
+     * Makes an APK with aapt and registers it as an installed package whose ApplicationInfo
+     * reports the given enabled state.
+     */
+    private File install(String packageName, String label, int versionCode, String versionName, int padding,
+            boolean enabled) throws Exception {
         // A new temporary folder on each call, so installing the same package again at a new
         // version writes a separate APK.
         File dir = Files.createTempDirectory("apk").toFile();
@@ -107,7 +118,8 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.sourceDir = apk.getPath();
-        info.applicationInfo.enabled = true;
+        // Disabled packages are still registered, so the package screen can show them as such.
+        info.applicationInfo.enabled = enabled;
         // Registering makes the package visible to the app's package queries, with sourceDir
         // pointing at the built APK.
         shadowOf(context.getPackageManager()).installPackage(info);
@@ -290,6 +302,25 @@
     }
 
     @Test
+    public void packageScreenShowsDisabledAndCopyProtectedPackages() throws Exception {
+        // A disabled package whose APK is still readable.
+        install("com.example.off", "Off", 2, "2.0", 1000, false);
+        String shown = text(openPackage("com.example.off").get());
+        for (String expected : new String[] {"Off", "Enabled\nNo", "Copy protected\nNo", "Version\n2.0 (R2)"}) {
+            assertTrue(expected + " missing from:\n" + shown, shown.contains(expected));
+        }
+
+        File locked = install("com.example.locked", "Locked", 1, "1.0", 1000);
+        // As in the Archive all test, a package whose file cannot be read is copy protected; it
+        // stays enabled, so only the one field may change.
+        assertTrue(locked.delete());
+        shown = text(openPackage("com.example.locked").get());
+        for (String expected : new String[] {"Locked", "Enabled\nYes", "Copy protected\nYes", "Version\n1.0 (R1)"}) {
+            assertTrue(expected + " missing from:\n" + shown, shown.contains(expected));
+        }
+    }
+
+    @Test
     public void archiveStoresThePackageAndAsksBeforeOverwriting() throws Exception {
         install("com.example.alpha", "Alpha", 3, "1.5", 1000);
         InstallerPackageActivity screen = openPackage("com.example.alpha").get();
